The push wrapper declares a log tag but never writes a line. When a user says system messages do or don't arrive, nothing shows whether init ran, which debug mode was applied, which notice preference was pushed as the system message tag, or which tags were added, removed, updated or reset. A tag call made before init simply crashes with a bare NullPointerException. The wrapper should log its setup and every tag operation, and clearly report a tag call made too early, so push problems can be traced from the device log. Behaviour must stay the same.

The wrapper already defines `LOG_TAG` as "UMengUtils", but nothing uses it. `init` reads the debug flag from `AppConfig`, gives it to `MobclickAgent` and to the `PushAgent`, registers the handlers and then calls `setSystemMessageEnabled(AppPrefs.noticeOpen.get())`. None of these steps leaves a trace. The tag methods `addTags`, `removeTags`, `updateTags` and `resetTags` pass their arguments straight to `pushAgent.getTagManager()`, and those calls are silent too. So when a device has the wrong tag, the log cannot tell you whether the preference was applied, what value it had, or whether some later task replaced the tag.

The wrapper is called from several places. Several data tasks call `addTags`, `removeTags` and `updateTags("systemMessageTag")`. A registration callback calls `setSystemMessageEnabled` again after a successful registration. The application calls `init` once. Because so many callers touch the same tag, a record of each operation in order is the useful diagnostic. The outcome of each tag request arrives through the shared `tagCallback`, a separate class, and probably deserves logging there as well. This change only records what this class sends.

I use `android.util.Log` with the existing `LOG_TAG`, since the file is already an Android class and the tag was clearly meant for this. Levels follow the weight of each event. The one-time setup logs at info level: the debug flag and the notice preference being applied. Each tag operation logs at debug level with its tag list. A tag call made before `init` logs at error level. To print the varargs I use `java.util.Arrays.toString`, so a call with no tags logs "[]" instead of an array identity hash.

The field comment says each tag method dereferences `pushAgent`, so a call before `init` throws NullPointerException. I keep that behaviour. Making the wrapper quietly ignore an early call would hide the ordering bug and change what callers get. Instead, all four methods get their tag manager through one private helper. The helper takes the operation name. If `pushAgent` is still null it logs an error naming that operation, then dereferences `pushAgent` as before, so the exception still happens. The field comment stays true. Putting the check in one helper avoids repeating it in four places.

In `init`, I read the notice preference into a local before passing it on, so the logged value is exactly the one given to `setSystemMessageEnabled`. The call order is unchanged: `pushAgent` is still assigned before `registerHandlers` and before the preference is applied. The existing comment about the preference being applied twice still holds. `setSystemMessageEnabled` itself logs the flag it receives. That covers both paths: the call from `init` and the later one from the registration callback. Two entries with the same value in the log then confirm that the tag matches the preference either way. I do not log the analytics app key. The debug flag and the tag values are enough.

An example. Today `addTags("a", "b")` after `init` produces nothing in the log. Afterwards it produces a debug line "addTags: [a, b]", and the same call still reaches the tag manager with the same callback and array. `updateTags()` with no arguments logs "updateTags: []" and still passes an empty array. If `removeTags("systemMessageTag")` runs before `init`, today it throws NullPointerException with no context. Afterwards it first logs the debug line "removeTags: [systemMessageTag]", then "removeTags called before init; pushAgent is null" at error level, and then throws the same exception. `resetTags()` logs "resetTags" and resets as before.

No caller has to change. Method names, parameters and return types stay the same, and the thrown exception is the same. The static `onEvent` is untouched and still works without `init`. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should check two things. First, each tag method still passes its exact tag array and `tagCallback` to the tag manager. Second, a tag call before `init` still ends in NullPointerException. Under Robolectric, the shadow log can also confirm the new lines: the error entry naming the operation for an early call, and the info entry with the notice preference written during `init`.

@@ -8,6 +8,9 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -83,6 +86,7 @@
     public void init(Context context) {
         // The debug flag comes from AppConfig and is applied to both analytics and push.
         boolean isDebug = AppConfig.getInstance().isDebug();
+        Log.i(LOG_TAG, "init: debugMode=" + isDebug);
         MobclickAgent.setDebugMode(isDebug);
         AnalyticsConfig.setAppkey(context, ANALYTICS_APP_KEY);
         pushAgent = PushAgent.getInstance(context);
@@ -90,7 +94,9 @@
         registerHandlers(context);
         // Applied here and again after a successful registration in RegisterCallback, so the tag
         // matches the preference either way.
-        setSystemMessageEnabled(AppPrefs.noticeOpen.get());
+        boolean noticeOpen = AppPrefs.noticeOpen.get();
+        Log.i(LOG_TAG, "init: applying saved notice preference, noticeOpen=" + noticeOpen);
+        setSystemMessageEnabled(noticeOpen);
     }
 
     private void registerHandlers(Context context) {
@@ -111,6 +117,7 @@
      * One fixed tag toggles system messages: true adds systemMessageTag and false removes it.
      */
     public void setSystemMessageEnabled(boolean enable) {
+        Log.d(LOG_TAG, "setSystemMessageEnabled: " + enable);
         if (enable) {
             addTags("systemMessageTag");
         } else {
@@ -123,19 +130,34 @@
      * array.
      */
     public void addTags(String... tags) {
-        pushAgent.getTagManager().add(tagCallback, tags);
+        Log.d(LOG_TAG, "addTags: " + Arrays.toString(tags));
+        tagManager("addTags").add(tagCallback, tags);
     }
 
     public void removeTags(String... tags) {
-        pushAgent.getTagManager().delete(tagCallback, tags);
+        Log.d(LOG_TAG, "removeTags: " + Arrays.toString(tags));
+        tagManager("removeTags").delete(tagCallback, tags);
     }
 
     public void updateTags(String... tags) {
-        pushAgent.getTagManager().update(tagCallback, tags);
+        Log.d(LOG_TAG, "updateTags: " + Arrays.toString(tags));
+        tagManager("updateTags").update(tagCallback, tags);
     }
 
     public void resetTags() {
-        pushAgent.getTagManager().reset(tagCallback);
+        Log.d(LOG_TAG, "resetTags");
+        tagManager("resetTags").reset(tagCallback);
+    }
+
+    /**
+     * Logs a tag operation attempted before init, then dereferences pushAgent as before, so such a
+     * call still throws NullPointerException.
+     */
+    private TagManager tagManager(String operation) {
+        if (pushAgent == null) {
+            Log.e(LOG_TAG, operation + " called before init; pushAgent is null");
+        }
+        return pushAgent.getTagManager();
     }
 
 }
